Account.fromCursor depends on an exact column order, but Account offers no such column list, so every query has to repeat it by hand, and a slip silently fills the wrong fields. Let callers get the ordered column names from Account itself.

fromCursor reads columns by position, 0 to 14, and the only statement of the required order is the prose in the header comment. The companion object exposes fromCursor but nothing that a query can pass as its projection. AccountDataStore calls Account.fromCursor(it), so the query behind that cursor has to know the order independently, probably by spelling out the names itself. The knowledge belongs next to the code that depends on it.

I want a PROJECTION array in the companion object, holding the fifteen column names in the order in which fromCursor reads them. An Array<String> suits this because Android query methods take the projection in that form. Looking up each column by name inside fromCursor would also remove the ordering trap, but it would change how existing cursors are read, and a cursor with aliased column names could stop working. Taking the names from the keys of toContentValues is no better, since ContentValues promises no key order.

Take a row whose _id is 7 and whose enableReceiveCwLive is 1. If a handwritten query swaps those two columns today, cursor.getLong(0) returns 1, so the account gets the id 1 and no exception is raised. A query that passes PROJECTION has _id at position 0, so id is 7. A query that already lists the columns correctly gets the same result as before, because fromCursor itself stays untouched.

The names must be the column names and not the property names: the limit property is stored under limitJson, and id under _id. The array is technically mutable, so callers must treat it as read-only. The header comment should point to PROJECTION, so that whoever adds a column updates both. A test should check that PROJECTION has 15 entries matching the keys of toContentValues. It should also write an account with distinct values, query it with PROJECTION and compare every field, which would catch a wrong order. Moving the existing query over to the array is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds per-account notification, room-filter and message settings, mapped to and from a database
  * row. fromCursor reads columns by position, 0 to 14, so the query projection must list them in
- * exactly that order. toContentValues writes the same fields by column name. Nullable booleans,
- * integers and longs keep SQL null as null, and two fields travel as JSON text.
+ * exactly that order, as PROJECTION does. toContentValues writes the same fields by column name.
+ * Nullable booleans, integers and longs keep SQL null as null, and two fields travel as JSON text.
  */
 package com.pelnorel.android.shard.model
 
@@ -29,6 +29,25 @@
     var messageLimitationHeaderHideLimit: Long? = null
 
     companion object {
+        // Column names in the order in which fromCursor reads them; keep the two in step.
+        val PROJECTION: Array<String> = arrayOf(
+            "_id",
+            "enableReceiveCwLive",
+            "notificationTrigger",
+            "doNotNotifyHolidays",
+            "doNotNotifyHolidaysList",
+            "doNotNotifySpecifiedTime",
+            "doNotNotifySpecifiedTimeFrom",
+            "doNotNotifySpecifiedTimeTo",
+            "roomFilterItemIndex",
+            "roomFilterCategoryId",
+            "limitJson",
+            "isShowedParticipationCounter",
+            "enableMessageDisplay",
+            "messageLimitation",
+            "messageLimitationHeaderHideLimit"
+        )
+
         fun fromCursor(cursor: Cursor): Account {
             return Account().apply {
                 id = cursor.getLong(0)
